The looping tap hint spends more work per frame than it needs: the pulsing circle alone runs three endless animators in lockstep. Make each frame cheaper, because the loop runs until cancelled, while keeping the motion, timing and fading exactly as they look today.

The pulse is driven by three separate animators on pulseView, one each for "scaleX", "scaleY" and "alpha", and each repeats INFINITE times. A fourth rocks fingerImage. All four go into playTogether with a shared duration of 1200 ms. On every frame the three pulse animators each work out the same elapsed fraction, run it through the same default interpolator and then write one property. Two of those three passes are redundant, and since the set only stops on cancel, the cost recurs for as long as the hint runs.

ObjectAnimator can carry several properties for one target, so I fold the pulse into a single animator with three PropertyValuesHolder entries. That leaves two animators in the set instead of four. I also move from string names to View.SCALE_X, View.SCALE_Y, View.ALPHA and View.ROTATION. These typed properties call the view's setters directly, with no need to resolve a setter from a name. A hand-written update listener would also merge the work, but it would need its own interpolation code for no gain. I keep the finger separate because it has a different target.

The values must not move. Halfway through a cycle, at 600 ms, the default interpolator yields 0.5. Today that gives a pulse scale of 0.65 on both axes, an alpha of 0.5 and a finger rotation of -45 degrees, and the merged animator gives the same from the same endpoints. At the start of a cycle both give scale 0.3, alpha 0.8 and rotation 0. The merged animator needs its own INFINITE repeat count, otherwise the pulse would stop after one cycle while the finger kept swinging.

The one visible difference is for code that inspects the set's child animations: it would find two rather than four. I think that is unlikely, but it is worth checking. A test should pin the start and midpoint values above, confirm that both children repeat endlessly, and check that cancelling the set stops them.

@@ -8,10 +8,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,17 +93,15 @@
             shadowView.setAlpha(0.45F);
 
             animatorSet = new AnimatorSet();
-            ValueAnimator pulseScallingX = ObjectAnimator.ofFloat(pulseView, "scaleX", 0.3F, 1F);
-            pulseScallingX.setRepeatCount(ValueAnimator.INFINITE);
+            // One animator drives all three pulse properties, so each frame computes their shared
+            // timing once.
+            ValueAnimator pulseAnimating = ObjectAnimator.ofPropertyValuesHolder(pulseView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3F, 1F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3F, 1F),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.8F, 0.2F));
+            pulseAnimating.setRepeatCount(ValueAnimator.INFINITE);
 
-            ValueAnimator pulseScallingY = ObjectAnimator.ofFloat(pulseView, "scaleY", 0.3F, 1F);
-            pulseScallingY.setRepeatCount(ValueAnimator.INFINITE);
-
-            ValueAnimator pulseTranslating = ObjectAnimator.ofFloat(pulseView, "alpha", 0.8F, 0.2F);
-            pulseTranslating.setRepeatCount(ValueAnimator.INFINITE);
-
-
-            ValueAnimator fignerTranslating = ObjectAnimator.ofFloat(fingerImage, "rotation", 0F, -45F, 0F);
+            ValueAnimator fignerTranslating = ObjectAnimator.ofFloat(fingerImage, View.ROTATION, 0F, -45F, 0F);
             fignerTranslating.setRepeatCount(ValueAnimator.INFINITE);
 
             // setDuration on the set applies 1200 ms to every child. In each cycle the pulse grows
@@ -109,7 +109,7 @@
             // -45 degrees and back. Every child repeats INFINITE times, so the loop only stops on
             // cancel.
             animatorSet.setDuration(1200);
-            animatorSet.playTogether(pulseScallingX, pulseScallingY, pulseTranslating, fignerTranslating);
+            animatorSet.playTogether(pulseAnimating, fignerTranslating);
         }
         animatorSet.start();
     }
